When a place change request is unparcelled with an explicit class loader, that loader is ignored for the nested location point, which is always resolved against the request class's own loader. Honour the supplied loader, so point types reachable only through it can be restored. Reads without a loader must behave as today.

Creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When code calls Parcel.readParcelable with a loader for a PlaceChangeRequestDto, Android has no way to hand that loader on. The nested locationPoint is therefore always read with PlaceChangeRequestDto::class.java.classLoader. readParcelable looks up the class name stored in the parcel, so a concrete point class that only the caller's loader knows cannot be found, even though the caller supplied the right loader.

Android already has a contract for this, Parcelable.ClassLoaderCreator. The framework checks for it at runtime and passes the loader to a two-argument createFromParcel. I prefer it to a separate factory function, because Bundle and Intent reads would never call such a function. The single-argument version stays and delegates with a null loader, so the read order still exists only once. I also declare CREATOR as the more specific type, so that code calling it directly can pass a loader too. ClassLoaderCreator extends Creator, so existing uses of CREATOR still compile.

The null case needs care. The framework may pass null, and readParcelable given null falls back to the platform's loader, which does not know app classes. I therefore replace null with the DTO's own loader. PlaceChangeRequestParam calls CREATOR.createFromParcel(parcel) directly, so it takes this path: the lookup uses the DTO's loader now and still does afterwards. Take instead a loader L from a feature module, and a point class that only L can resolve. Reading with L currently fails with BadParcelableException, because L never reaches the lookup. With the new creator, the lookup uses L and the point is restored.

The bytes in the parcel do not change, since only the lookup of the nested class differs. A caller that passes a loader unable to resolve the point class will now get a failure, which is what passing a loader implies. A test should pin down a round trip through the single-argument call, one with an explicit null loader, and one with a recording loader that shows it was consulted for the point. Whether LocationPoint has subclasses in other modules still has to be checked.

@@ -70,8 +70,16 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<PlaceChangeRequestDto> {
+    class Creator : Parcelable.ClassLoaderCreator<PlaceChangeRequestDto> {
         override fun createFromParcel(parcel: Parcel): PlaceChangeRequestDto {
+            return createFromParcel(parcel, null)
+        }
+
+        // Android calls this overload when the reader supplies a class loader. The loader resolves
+        // the nested locationPoint. A null loader means this class's own loader, because
+        // readParcelable would otherwise fall back to one that does not know app classes.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PlaceChangeRequestDto {
+            val nestedLoader = loader ?: PlaceChangeRequestDto::class.java.classLoader
             // Reads back in writeToParcel's order. Each !! throws NullPointerException if the
             // parcel holds null where a non-null field is expected, so no partial object is built.
             return PlaceChangeRequestDto(
@@ -81,7 +89,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readParcelable<LocationPoint>(PlaceChangeRequestDto::class.java.classLoader)!!,
+                    parcel.readParcelable<LocationPoint>(nestedLoader)!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -96,6 +104,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PlaceChangeRequestDto> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<PlaceChangeRequestDto> = Creator()
     }
 }
